The auto-scrolling subtitle text view only ever scrolls forward. When a new text is shorter than the previous one, or the view is cleared, it stays scrolled where it was, so the visible area can show the tail of the text followed by blank space, or nothing at all. The same happens when the view's size changes: the scroll position is not recomputed until the next text arrives. The view should always settle on the position that shows the newest lines: the overflow amount when the text is taller than the view, and the top when it fits.

Today every setText captures the horizontal scroll and lastTargetY, calls super, and posts restoreScroll. restoreScroll reads getHeight, asks computeContentHeight for the height of all lines plus the compound paddings, and acts only when the content is taller than the view. Then it hands the overflow to startScrollAnimation, which stores it in lastTargetY and starts a 500 ms Scroller run, but only when both dx and dy are not negative.

So the view can only move down. Two gaps follow. When the content fits, restoreScroll does nothing at all: it does not scroll back and does not reset lastTargetY. When the content still overflows but by less than before, startScrollAnimation records the smaller target yet skips the scroll because dy is negative, so the view sits at the old offset while lastTargetY claims otherwise.

Take a 200-pixel view that shows 300 pixels of text. It is at y = 100 and lastTargetY is 100. If the next text is 150 pixels tall, the present check 150 > 200 fails and nothing happens. The view stays at 100 and shows 50 pixels of text followed by 150 pixels of blank space. A cleared text leaves the view empty. In the second case, 400 pixels of text give a target of 200, and then 250 pixels of text arrive. restoreScroll computes 50 and dy is -150, so no scroll starts, but lastTargetY becomes 50. The next longer text then animates from 50 while the view is really at 200, so it visibly jumps.

The view's size is the other source. These views sit in recording and camera layouts whose heights can change. A view that grows from 200 to 300 pixels while holding 300 pixels of text should drop its offset from 100 to 0. A view that shrinks should scroll further. Nothing recomputes the target until some later setText.

I want one rule for every case: the target is max(0, contentHeight - height). restoreScroll should always pass that target to startScrollAnimation instead of filtering on contentHeight > layoutHeight, so a fitting text yields 0. I move the computation into a small private helper, because the size-change path needs it too. I keep one guard. If getLayout() is null, computeContentHeight returns 0, and the old code then did nothing because the comparison failed. The new code returns early in that case. Without the guard, a missing layout would reset the view to the top for no reason.

In startScrollAnimation I keep the forward case exactly as it is: same from and to values, same 500 ms, now named by a constant. I add a branch for dy < 0 that aborts the Scroller and calls scrollTo(toX, toY) directly. Aborting matters. If a forward animation is still running, TextView's computeScroll would otherwise keep applying its offsets and drag the view back down. Once the Scroller is finished, computeScrollOffset returns false, so our scrollTo stands. I jump rather than animate upward because a reverse animation would briefly show older lines scrolling back into view, which looks wrong for a subtitle that was just replaced. Snapping is also what a cleared view needs. The branch tests dy only, so the case where only dx is negative still starts nothing, as today. Horizontal offsets in these views are effectively always 0 anyway.

With this rule, the first example gives a target of 0, dy is -100, and the view jumps to the top with lastTargetY set to 0. In the second example the view jumps from 200 to 50 and lastTargetY matches the real offset, so the next longer text animates smoothly from 50. Growth stays as before: 350 pixels of text after a target of 100 still animates from 100 to 150.

For size changes I override onSizeChanged, call super, and post the same restoreScroll with getScrollX() and lastTargetY. I post rather than calling it directly for the same reason setText posts. When the width changes, TextView rebuilds its layout during measurement, and line wrapping can change the line count. Reading the layout after the current pass guarantees both the new height and the new layout. A view that got its text while its height was still 0 is probably one that would otherwise scroll to the full content height. This path corrects it as soon as it gets a real size.

Several comments become false and need updating: the header that says restoreScroll only animates toward the overflow, the restoreScroll javadoc saying fitting content does not scroll, the inline note in setText that cites the contentHeight > layoutHeight check, and the comment on the forward-only branch. The lastTargetY javadoc should say that it returns to 0 when the content fits. No public names change. lastTargetY, scroller, computeContentHeight and startScrollAnimation keep their signatures, and the binding classes only hold the view. The one behaviour callers may notice is that startScrollAnimation now jumps for backward vertical moves instead of ignoring them.

A test should pin down these cases. Shrinking from 300 to 150 pixels in a 200-pixel view ends at scrollY 0 with lastTargetY 0. Shrinking from 400 to 250 ends at 50 immediately. Growing still starts a Scroller run from the old target. A height change from 200 to 300 with 300 pixels of text moves the view to 0 after the posted step.

@@ -1,8 +1,10 @@
 /*
  * TextView that, after each setText, smoothly scrolls so the newest lines show once the text is
  * taller than the view. setText saves the previous scroll target and posts restoreScroll to run
- * after the new layout exists. restoreScroll compares the content height with the view height and
- * animates from the old target to the overflow amount over 500 ms with an ease-in-out Scroller.
+ * after the new layout exists. restoreScroll takes the overflow of the content over the view height
+ * (0 when the content fits) as the new target. It animates there from the old target over 500 ms
+ * with an ease-in-out Scroller, or jumps there at once when the new target lies above the old one.
+ * A change of the view size repeats the same step.
  */
 package com.elsavia.film.ui.business.films.record;
 
@@ -21,10 +23,11 @@
 public class LineTextView extends AppCompatTextView {
     /**
      * The y that the previous scroll animation aimed for. It is the start point of the next
-     * animation rather than the live scrollY.
+     * animation rather than the live scrollY. It falls back to 0 once the content fits the view.
      */
     public int lastTargetY = 0;
     public final Scroller scroller;
+    private static final int SCROLL_DURATION = 500;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -43,16 +46,32 @@
 
     /**
      * For example, a content height of 300 in a 200-pixel view scrolls to y = 100. Content that
-     * fits does not scroll.
+     * fits scrolls back to y = 0, so a shorter or cleared text never stays scrolled out of sight.
+     * Without a layout nothing happens.
      */
     private void restoreScroll(int x, int y) {
+        if (getLayout() == null) {
+            return;
+        }
+        // 这里y坐标传的是原来没设置内容之前的y坐标
+        startScrollAnimation(x, y, 0, computeTargetY());
+    }
+
+    /**
+     * The overflow of the content over the view height, or 0 when the content fits.
+     */
+    private int computeTargetY() {
         int layoutHeight = getHeight();
         int maxLine = getLineCount();
         int contentHeight = computeContentHeight(maxLine);
-        if (contentHeight > layoutHeight) {
-            // 这里y坐标传的是原来没设置内容之前的y坐标
-            startScrollAnimation(x, y, 0, contentHeight - layoutHeight);
-        }
+        return Math.max(0, contentHeight - layoutHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新计算滚动位置，post之后layout和高度才是最新的
+        post(() -> restoreScroll(getScrollX(), lastTargetY));
     }
 
     @Override
@@ -77,10 +96,14 @@
         int dx = toX - fromX;
         int dy = toY - fromY;
         lastTargetY = toY;
-        // Only forward moves animate. When the new target is below the old one, for example after
-        // shorter text, no scroll starts, yet lastTargetY still takes the new value.
+        // Forward moves animate. When the new target lies above the old one, for example after
+        // shorter or cleared text, a running animation stops and the view jumps there at once,
+        // so no blank space stays in view.
         if (dx >= 0 && dy >= 0) {
-            scroller.startScroll(fromX, fromY, dx, dy, 500);
+            scroller.startScroll(fromX, fromY, dx, dy, SCROLL_DURATION);
+        } else if (dy < 0) {
+            scroller.abortAnimation();
+            scrollTo(toX, toY);
         }
     }
 
@@ -91,7 +114,7 @@
         int x = getScrollX(), y = lastTargetY;
         super.setText(text, type);
         // post之后内容已经变了，布局会重绘
-        // restoreScroll会调用 if(contentHeight > layoutHeight)，需要用最新的layout.getHeight
+        // restoreScroll需要用最新的layout和getHeight计算目标位置，内容变短时会回到对应位置
         post(() -> restoreScroll(x, y));
     }
 }
